The back row on the health detail screen doesn't behave like a normal button. It closes the screen on any finger release, even after the user has slid the finger off the row to change their mind. If the gesture is cancelled, for example when a parent takes over the touch, the icon stays dimmed. And because only raw touches are handled, TalkBack and keyboard or D-pad users can't activate it at all. The row should close the screen only when released over it, undim correctly, and respond to accessibility and keyboard activation.

Right now the back row has a single touch listener. On ACTION_DOWN it sets the icon's alpha to 0.4f. On ACTION_UP it restores 1.0f and calls finish(). No other action is handled, and the listener always returns true. So the decision to close depends only on the finger being lifted, not on where it is lifted. A user who touches the back row, then thinks better of it and drags away before lifting, still gets thrown out of the screen. That is the opposite of how every standard Android button behaves, where sliding off cancels the press.

The second gap is ACTION_CANCEL. If the gesture is cancelled after the down event, the switch has no branch for it. The icon stays at 0.4f until the next full press-and-release, and that release would then close the screen.

The third gap follows from returning true without ever calling performClick. The row has no click listener. An accessibility service that activates the row by performing a click, or a D-pad center press, does nothing. The only way to use the back row is a physical touch.

I want the three fixed together, because they share one cause: the row fakes a button with raw touch events instead of being one. I'll register a real OnClickListener on mLlBack that calls finish(). That makes the row clickable and gives accessibility and key handling something to fire. The touch listener then only manages the pressed look and decides whether a finished gesture counts as a click. When it does, it calls v.performClick(). That routes through the same click listener and also satisfies the platform's expectation that a touch listener which consumes events performs the click itself.

To track whether the press is still live, I'll keep a boolean field, mBackArmed. ACTION_DOWN sets it and dims the icon. ACTION_MOVE checks whether the event position is still inside the row. If that differs from the current state, it flips the flag and dims or undims the icon, so the user sees the press drop when they slide out and come back when they slide in. ACTION_UP always restores full alpha and clears the flag. It fires the click only if the press was still armed and the release point is inside the row. ACTION_CANCEL restores alpha and clears the flag without clicking.

The inside test goes in a small helper. Touch coordinates delivered to a view's listener are in that view's own coordinate space, so the check is x and y at least 0 and less than getWidth() and getHeight(). I'll compare against the view the event was delivered to, v, which is mLlBack.

I considered simply returning false from the touch listener and moving finish() into a click listener. That would let the platform's own pressed-state and slop logic handle everything. But the pressed look here is an alpha change on the child ImageView, not a state drawable on the row. Returning false would also let the row's own handling run alongside the listener. Keeping the listener in charge of the look and handing off to performClick keeps the existing visual behaviour exact. The dim and normal alphas, 0.4f and 1.0f, become named constants so the four places that set them can't drift apart. I also have to mend the comment above the return, which currently only speaks of ACTION_UP, and the class header, which says the activity closes "on release".

Take a row 300 pixels wide and 120 tall. A press at (50, 60) released at (50, 60) closes the screen both today and after the change. A press at (50, 60) that moves to (50, 200) and is released there closes the screen today. After the change, the move sets mBackArmed to false and the icon back to 1.0f, and the release does nothing. If the finger wanders out to (50, 200) and comes back to (50, 60) before release, the icon dims again and the release closes the screen. A cancel arriving after a down leaves the icon at 0.4f today and at 1.0f afterwards.

Nothing else in the activity changes. changerPager still replaces the fragment in health_container with an "id" argument exactly as before, so the fragment's refresh path that calls changerPager is untouched. Launching by class from the other screen is unaffected too. A test should pin down four things: a down then up inside calls finish; a down, a move out and an up outside does not; a cancel restores full alpha; and performClick on the row, as an accessibility service would do, finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the health detail screen for the id taken from the launching intent's "id" extra. onCreate
  * places a HealthDetailFragment that carries that id into health_container. A touch listener on
- * the back row dims its icon while pressed and closes the activity on release. The fragment's
+ * the back row dims its icon while the finger is over it and closes the activity only when the
+ * finger is lifted over the row; sliding off cancels. The row also has a click listener, so
+ * accessibility services and keyboard or D-pad activation close the activity too. The fragment's
  * pull-to-refresh also calls changerPager to swap in a new instance of itself.
  */
 package com.jalvizo.openmonitor.pagers.bsmpager.healthdetail;
@@ -26,6 +28,10 @@
     private String mId;
     private LinearLayout mLlBack;
     private ImageView mImageView;
+    private static final float BACK_PRESSED_ALPHA = 0.4f;
+    private static final float BACK_NORMAL_ALPHA = 1.0f;
+    // True while a press on the back row is live, i.e. the finger went down and is still inside.
+    private boolean mBackArmed;
     private static final String TAG = "HealthDetail";
 
     @Override
@@ -59,22 +65,47 @@
     }
 
     private void initClick() {
+        // A real click listener lets accessibility services and keyboard or D-pad activation
+        // close the screen; the touch listener fires it when a press ends over the row.
+        mLlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         mLlBack.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                       mImageView.setAlpha(0.4f);
+                        mBackArmed = true;
+                        mImageView.setAlpha(BACK_PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isInsideView(v, event);
+                        if (inside != mBackArmed) {
+                            mBackArmed = inside;
+                            mImageView.setAlpha(inside ? BACK_PRESSED_ALPHA : BACK_NORMAL_ALPHA);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        mImageView.setAlpha(1.0f);
-                        finish();
+                        boolean release = mBackArmed && isInsideView(v, event);
+                        mBackArmed = false;
+                        mImageView.setAlpha(BACK_NORMAL_ALPHA);
+                        if (release) {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mBackArmed = false;
+                        mImageView.setAlpha(BACK_NORMAL_ALPHA);
                         break;
 
                 }
 
-                // Returning true consumes the whole gesture, which is what lets ACTION_UP reach
-                // this listener after ACTION_DOWN.
+                // Returning true consumes the whole gesture, which is what lets ACTION_MOVE,
+                // ACTION_UP and ACTION_CANCEL reach this listener after ACTION_DOWN. The view's
+                // own touch handling then never runs, so the click is fired by hand above.
                 return true;
             }
         });
@@ -85,4 +116,14 @@
         mLlBack = (LinearLayout) findViewById(R.id.ll_health_detail_back);
         mImageView = (ImageView) findViewById(R.id.health_detail_back);
     }
+
+    /**
+     * Whether the event's position, in the coordinates of the view that received it, lies
+     * within that view's bounds.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
